Hitting one alien ship can knock the pilot off a different ship. When a contact comes in, the pool scans every joint in the physics world. It matches pilots by comparing their attachTo with whatever IDs the two colliding bodies happen to carry. Ship indexes, pilot indexes and other objects' IDs all share one number space, so the first joint that matches wins, whichever ship it belongs to.

The pool should know which pilot rides which ship. A contact should knock off only the pilot of the ship actually involved, or of the riding pilot actually struck. Recycling and re-crewing should keep that record correct.

Today contactedEnemy reads the DataObject of both colliding bodies. It then walks mPhysicsWorld.getJoints() and, for each joint, tests whether either joint body's attachTo equals either collision body's ID. When that holds and either colliding body has a non-zero vertical velocity, it takes the joint side typed aPilot, stamps its hit time, sinks the ship named by that pilot's attachTo, pushes the pilot down and destroys the joint. The contact itself never decides which ship sinks. It only supplies two numbers that are compared with attachTo on every joint in the world.

That comparison mixes three kinds of ID. A ship's ID is its index in EnemyBodies, a pilot's ID is its index in sailorBodies, and whatever else hits an alien carries an ID from its own class. Here is an example. Ship 1 is struck by a body whose DataObject ID is 0, and one of them is moving vertically. Each joint is then tested against 0 and 1. The pilot welded to ship 0 has attachTo 0, so its joint matches. If that joint comes before ship 1's in the world's list, ship 0 loses its pilot and starts its break animation, and ship 1 flies on untouched. The loop also tests attachTo on the ship side of each joint. addEnemy never sets that value, so it probably holds the default 0, which makes an ID of 0 match even more broadly.

Pilot contacts seem to work only by accident. addEnemy creates pilot i for ship i, so at first a pilot's ID equals its ship's index, and striking pilot 2 matches the joint whose pilot has attachTo 2. After a recycle, getSailor hands ship 3 a reused pilot that might be pilot 0, and the numbers no longer line up. After that, striking a pilot sinks whichever ship shares its number.

The loop also sees joints that belong to other parts of the game, since the physics world is shared. Only the aPilot type check keeps those from being destroyed. The scan also reads DataObjects off bodies this pool knows nothing about.

The root cause is that the pool never records which pilot rides which ship. It recovers that relation by searching the world. The fix is to keep a crew record per ship, in lists indexed like EnemySprites and EnemyBodies. crewJoints holds the weld joint, or null once the pilot is knocked off. crewPilots holds the pilot's index in the pilot lists, or -1 when the ship has none. addEnemy opens both slots before calling createSailor, so the slot exists when the weld is made.

I considered a smaller fix inside the existing loop: check that the colliding body is of type aliens before comparing. That would still depend on scanning foreign joints. It would also drop pilot contacts, or keep matching pilot IDs against ship indexes. A direct record is simpler and exact. mPhysicsWorld.createJoint already returns the Joint, so storing it costs nothing.

Welding is written twice today, once in createSailor and once in getSailor, and the two copies are nearly identical. Both must now also fill the crew record, so I move the shared part into one private helper, weldPilot. It levels the ship, places the pilot 1.2 units lower in y at the ship's angle, welds the two with collideConnected false, and stores the joint and pilot index in the ship's slots. It then gives the pilot a fresh DataObject of type aPilot with attachTo set, a hit time of 0, the given ID and isEaten false.

For createSailor the leveling moves from before body creation to after it. The new box body does not touch the ship until it is transformed and welded, so the order does not matter. getSailor passes userDataOld.ID, which equals the loop index because createSailor always sets ID to the new body's index. It still zeroes the pilot's velocity and restores the sailor, blood and dead sprites as before.

Knocking a pilot off becomes releasePilot(ship). It looks up the recorded joint and pilot, returns if the ship has no crew, and then follows the current order of steps: stamp timeSinkingandHits, call sinkEnemy, set the pilot's vertical velocity to -2.5 and destroy the joint. It then clears both crew slots. moveSailor, fireArrowandAnimate, contactedSailor and eatSailor read only the hit time and the pilot lists, so they behave exactly as now.

Finding the ship is findShip(body). A body counts if its type is aliens, its ID is in range and EnemyBodies at that ID is that very body, which keeps a look-alike from elsewhere out. A body also counts if it is one of this pool's pilots that is still riding. That means type aPilot, hit time 0, the same body in sailorBodies, and crewPilots at its attachTo equal to its ID. In that case the result is its attachTo. Anything else gives -1.

contactedEnemy keeps its log line, its DataObject null check and its vertical-velocity gate exactly as they stand. It then tries body A. If A is not a crewed ship or riding pilot of this pool, it tries B. A ship with a live crew record is released. Because Iterator is no longer needed, its import goes.

Taking the earlier example again under the new lines: ship 1 struck by a body with ID 0 resolves through findShip to ship 1, and only ship 1's recorded pilot is released. Ship 0 is untouched. A reused pilot 0 riding ship 3, when struck, resolves through its attachTo to ship 3, and ship 3 sinks. A second contact on an already sunk ship finds a null joint and does nothing. That matches today, where the destroyed joint simply no longer appears in the scan. When two of this pool's ships collide, A is released first, or B if A has no crew. Only one pilot is released per contact, as with the early returns now.

recycleEnemies currently re-crews a ship when getJointList().isEmpty(). I switch it to crewJoints.get(i) == null so the decision reads the same record the contact code maintains. The two agree while this pool's weld is the only joint on a ship. The class header and the comment beside the ship's ID in addEnemy describe the old matching, so they change with it.

A test should pin down several cases. Contacts between ship k and bodies with arbitrary IDs release only ship k's pilot. Striking a riding pilot after a reuse sinks the ship it actually rides. A second contact on a sunk ship leaves every crew record unchanged. After a recycle, crewPilots for that ship names the reused or newly created pilot, and crewJoints holds a non-null joint.

@@ -1,7 +1,8 @@
 /*
  * Manages a set of flying alien ships, each driven by a Box2D body with a welded pilot body. Ship
- * sprites, ship bodies and break animations sit in parallel lists that share one index. Pilots sit
- * in their own parallel lists and are tied to a ship through their DataObject attachTo.
+ * sprites, ship bodies, break animations and crew records sit in parallel lists that share one
+ * index. Pilots sit in their own parallel lists; a riding pilot's DataObject attachTo names its
+ * ship, and the ship's crew record holds the weld joint and the pilot's index.
  * LoadTextures must run before addEnemy, and addEnemy before the per-frame moveEnemy and
  * moveSailor calls. A contact passed to contactedEnemy releases a pilot and sinks its ship; ships
  * leaving the field are reset and re-crewed, and contactedSailor and eatSailor turn a fallen pilot
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -84,6 +84,14 @@
 	ArrayList<Sprite> sailorSprites = new ArrayList <Sprite>();
 	ArrayList<Body> sailorBodies = new ArrayList <Body>();
 	ArrayList<AnimatedSprite> sailorBlood = new ArrayList <AnimatedSprite>();
+	
+	/**
+	 * Crew records, indexed like EnemySprites and EnemyBodies. crewJoints holds the weld that ties
+	 * each ship to its pilot, or null once the pilot has been knocked off. crewPilots holds that
+	 * pilot's index in the pilot lists, or -1 while the ship has none.
+	 */
+	ArrayList<Joint> crewJoints = new ArrayList <Joint>();
+	ArrayList<Integer> crewPilots = new ArrayList <Integer>();
 
 	/**
 	 * Used when creating new pilot
@@ -136,7 +144,8 @@
 		
 		DataObject userData = new DataObject();
 		userData.type = type.aliens;
-		// The ship's ID is its list index, which contactedEnemy compares with pilots' attachTo.
+		// The ship's ID is its list index, which contactedEnemy uses to check that a contacted
+		// body is this pool's ship.
 		userData.ID = EnemySprites.size() - 1;
 		userData.timeContacted = 0;
 		
@@ -152,7 +161,10 @@
 		
 		
 		// Must follow the body's creation, since createSailor reads that body's position and angle
-		// and welds the pilot to it.
+		// and welds the pilot to it. The crew slots are opened first so the weld and pilot can be
+		// recorded for this ship.
+		crewJoints.add(null);
+		crewPilots.add(-1);
 		createSailor(scene, mPhysicsWorld, EnemySprites.size() - 1);
 		
 		breakAnimation.add(new AlienLongAnimation(scene, breakTR.sinkingTR, false));
@@ -214,9 +226,9 @@
 			} else {
 				WhaleMain.moveWithCrew(EnemyBodies.get(i), 50, WATER_LEVEL, 1);
 			}
-			// A ship with no joint has lost its pilot in contactedEnemy, so it gets one again. A
-			// ship whose pilot is still welded keeps it.
-			if(EnemyBodies.get(i).getJointList().isEmpty()){
+			// A ship with no recorded weld has lost its pilot in contactedEnemy, so it gets one
+			// again. A ship whose pilot is still welded keeps it.
+			if(crewJoints.get(i) == null){
 				getSailor(mPhysicsWorld, i);
 			}
 		
@@ -318,9 +330,6 @@
 					fatherSprites.get(fatherSprites.size() - 1).attachChild(deadSprites.get(deadSprites.size() - 1));
 					deadSprites.get(deadSprites.size() - 1).setVisible(false);
 					
-					// Levels the ship first, so the pilot is placed and welded with the ship
-					// upright.
-					EnemyBodies.get(attachTo).setTransform(EnemyBodies.get(attachTo).getPosition(), 0);
 					
 					sailorBodies.add(PhysicsFactory.createBoxBody(mPhysicsWorld, 
 							fatherSprites.get(fatherSprites.size() - 1), 
@@ -329,28 +338,8 @@
 					// also the new body's index.
 					mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(fatherSprites.get(fatherSprites.size() - 1) ,sailorBodies.get(fatherSprites.size() - 1), true, true));
 					
-					// Puts the pilot 1.2 units lower in y than the ship's origin, at the ship's
-					// angle.
-					sailorBodies.get(sailorBodies.size() - 1).setTransform(EnemyBodies.get(attachTo).getPosition().x, EnemyBodies.get(attachTo).getPosition().y - 1.2f, EnemyBodies.get(attachTo).getAngle());
-					
-					WeldJointDef nWeld = new WeldJointDef();
-
-					Vector2 jointPosition = sailorBodies.get(sailorBodies.size() - 1).getWorldCenter();
-					nWeld.initialize(sailorBodies.get(sailorBodies.size() - 1), EnemyBodies.get(attachTo), jointPosition);
-					// Keeps the two welded bodies from colliding with each other.
-					nWeld.collideConnected = false;
-					mPhysicsWorld.createJoint(nWeld);
-					
-					DataObject userData = new DataObject();
-					userData.type = type.aPilot;
-					userData.attachTo = attachTo;
-					// A zero hit time marks the pilot as riding; contactedEnemy replaces it with
-					// the time of the hit.
-					userData.timeSinkingandHits = 0;
-					userData.ID = sailorBodies.size() - 1;
-					userData.isEaten = false;
-					
-					sailorBodies.get(sailorBodies.size() - 1).setUserData(userData);
+					// Places the new pilot under ship attachTo, welds the two and records the crew.
+					weldPilot(mPhysicsWorld, sailorBodies.size() - 1, attachTo);
 					
 					
 					
@@ -370,26 +359,9 @@
 			for (int i = 0; i < sailorSprites.size(); i++) {
 				DataObject userDataOld = (DataObject)sailorBodies.get(i).getUserData();
 				if(userDataOld.timeSinkingandHits != 0 && sailorBodies.get(i).getPosition().y > 75){
-					EnemyBodies.get(attachTo).setTransform(EnemyBodies.get(attachTo).getPosition(), 0);
-					sailorBodies.get(i).setTransform(EnemyBodies.get(attachTo).getPosition().x, EnemyBodies.get(attachTo).getPosition().y - 1.2f, EnemyBodies.get(attachTo).getAngle());
-					
 					sailorBodies.get(i).setLinearVelocity(0, 0);
-					
-					WeldJointDef nWeld = new WeldJointDef();
-
-					Vector2 jointPosition = sailorBodies.get(i).getWorldCenter();
-					nWeld.initialize(sailorBodies.get(i), EnemyBodies.get(attachTo), jointPosition);
-					nWeld.collideConnected = false;
-					mPhysicsWorld.createJoint(nWeld);
-					
-					DataObject userData = new DataObject();
-					userData.type = type.aPilot;
-					userData.attachTo = attachTo;
-					userData.timeSinkingandHits = 0;
-					userData.ID = userDataOld.ID;
-					userData.isEaten = false;
-					
-					sailorBodies.get(i).setUserData(userData);
+					// Keeps its old ID, so the index still reaches its own sprites.
+					weldPilot(mPhysicsWorld, userDataOld.ID, attachTo);
 					
 					sailorSprites.get(i).setVisible(true);
 					sailorBlood.get(i).setVisible(false);
@@ -502,36 +474,98 @@
 	        	return;
 	        }
 	        
-	        // Detach the pilot from a colliding enemy that is moving vertically and sink the enemy
-	        Iterator<Joint> jointitr = mPhysicsWorld.getJoints();
-			while (jointitr.hasNext()){
-				Joint joint = jointitr.next();
-				DataObject jointDataA = (DataObject)joint.getBodyA().getUserData();
-				DataObject jointDataB = (DataObject)joint.getBodyB().getUserData();
-
-				if((jointDataA.attachTo == collisionDataA.ID || jointDataA.attachTo == collisionDataB.ID) || 
-						(jointDataB.attachTo == collisionDataA.ID || jointDataB.attachTo == collisionDataB.ID) ) {
-					if((Math.abs(fixtureA.getBody().getLinearVelocity().y) > 0) || 
-							(Math.abs(fixtureB.getBody().getLinearVelocity().y) > 0)) {
-								if (jointDataA.type == type.aPilot){
-									jointDataA.timeSinkingandHits = System.currentTimeMillis();
-									joint.getBodyA().setUserData(jointDataA);
-									sinkEnemy(jointDataA.attachTo);
-									joint.getBodyA().setLinearVelocity(joint.getBodyA().getLinearVelocity().x, -2.5f);
-									mPhysicsWorld.destroyJoint(joint);
-									return;
-								} else if (jointDataB.type == type.aPilot){
-									jointDataB.timeSinkingandHits = System.currentTimeMillis();
-									joint.getBodyB().setUserData(jointDataB);
-									sinkEnemy(jointDataB.attachTo);
-									joint.getBodyB().setLinearVelocity(joint.getBodyB().getLinearVelocity().x, -2.5f);
-									mPhysicsWorld.destroyJoint(joint);
-									return;
-							
-							}
-					}
-				}
-			}	
+	        // A pilot is only knocked off when one of the two bodies is moving vertically.
+	        if(!((Math.abs(fixtureA.getBody().getLinearVelocity().y) > 0) || 
+	        		(Math.abs(fixtureB.getBody().getLinearVelocity().y) > 0))) {
+	        	return;
+	        }
+	        
+	        // The struck ship comes from the contact itself. A is tried first, and B only when A is
+	        // not one of this pool's crewed ships or riding pilots. Only that ship loses its pilot.
+	        int ship = findShip(fixtureA.getBody());
+	        if(ship < 0 || crewJoints.get(ship) == null) {
+	        	ship = findShip(fixtureB.getBody());
+	        }
+	        if(ship >= 0) {
+	        	releasePilot(ship, mPhysicsWorld);
+	        }
+		}
+		
+		/**
+		 * Returns the index of the ship a contacted body stands for, or -1. A body counts when it
+		 * is one of this pool's ships, or one of its pilots that is still riding, in which case
+		 * its attachTo names the ship.
+		 */
+		private int findShip(Body body) {
+			DataObject data = (DataObject)body.getUserData();
+			if (data == null) {
+				return -1;
+			}
+			if (data.type == type.aliens && data.ID >= 0 && data.ID < EnemyBodies.size() && 
+					EnemyBodies.get(data.ID) == body) {
+				return data.ID;
+			}
+			if (data.type == type.aPilot && data.timeSinkingandHits == 0 && 
+					data.ID >= 0 && data.ID < sailorBodies.size() && sailorBodies.get(data.ID) == body && 
+					data.attachTo >= 0 && data.attachTo < crewPilots.size() && 
+					crewPilots.get(data.attachTo) == data.ID) {
+				return data.attachTo;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Knocks the recorded pilot off ship attachTo: stamps its hit time, sinks the ship, sends
+		 * the pilot down at -2.5 in y, destroys the weld and clears the ship's crew record. A ship
+		 * without a crew is left alone.
+		 */
+		private void releasePilot(int attachTo, PhysicsWorld mPhysicsWorld) {
+			Joint joint = crewJoints.get(attachTo);
+			int pilot = crewPilots.get(attachTo);
+			if (joint == null || pilot < 0) {
+				return;
+			}
+			Body pilotBody = sailorBodies.get(pilot);
+			DataObject pilotData = (DataObject)pilotBody.getUserData();
+			pilotData.timeSinkingandHits = System.currentTimeMillis();
+			pilotBody.setUserData(pilotData);
+			sinkEnemy(attachTo);
+			pilotBody.setLinearVelocity(pilotBody.getLinearVelocity().x, -2.5f);
+			mPhysicsWorld.destroyJoint(joint);
+			crewJoints.set(attachTo, null);
+			crewPilots.set(attachTo, -1);
+		}
+		
+		/**
+		 * Levels ship attachTo, puts the pilot 1.2 units lower in y than the ship's origin at the
+		 * ship's angle, welds the two and records the weld and pilot in the ship's crew slots. The
+		 * pilot gets a fresh DataObject marking it as riding this ship, with ID as its index.
+		 */
+		private void weldPilot(PhysicsWorld mPhysicsWorld, int pilot, int attachTo) {
+			Body shipBody = EnemyBodies.get(attachTo);
+			Body pilotBody = sailorBodies.get(pilot);
+			
+			// Levels the ship first, so the pilot is placed and welded with the ship upright.
+			shipBody.setTransform(shipBody.getPosition(), 0);
+			pilotBody.setTransform(shipBody.getPosition().x, shipBody.getPosition().y - 1.2f, shipBody.getAngle());
+			
+			WeldJointDef nWeld = new WeldJointDef();
+			Vector2 jointPosition = pilotBody.getWorldCenter();
+			nWeld.initialize(pilotBody, shipBody, jointPosition);
+			// Keeps the two welded bodies from colliding with each other.
+			nWeld.collideConnected = false;
+			crewJoints.set(attachTo, mPhysicsWorld.createJoint(nWeld));
+			crewPilots.set(attachTo, pilot);
+			
+			DataObject userData = new DataObject();
+			userData.type = type.aPilot;
+			userData.attachTo = attachTo;
+			// A zero hit time marks the pilot as riding; contactedEnemy replaces it with the time
+			// of the hit.
+			userData.timeSinkingandHits = 0;
+			userData.ID = pilot;
+			userData.isEaten = false;
+			pilotBody.setUserData(userData);
 		}
 
 
